Tapping the register action on the login screen asks the server for a new SMS code on every tap, with no pause. A user who comes back from the code-entry screen, or taps twice in a row, triggers another code each time. That wastes messages and makes the code that already arrived stale.

After a code has been sent, the register button should count down for 60 seconds and request no new code during that time. Tapping it again with the same phone and password should simply reopen the code-entry screen. Any other input should get a short "please wait" message. The direct login route must not change.

Right now the register tap runs submit(false). Once the field checks pass, it builds a fresh paramMap with type "1", mobile and password and calls presenter.sendSms(paramMap) straight away. Nothing records that a code has just gone out. When the reply comes back, onSmsSent opens RegisterMsgCodeActivity. Its comment says this screen stays underneath until a "register" event closes it, so the user can press back and land here again with the register button fully live. A second tap sends a second SMS request, and so does every tap after that. The screen has no notion of "a code was sent recently".

What I want is a plain client-side wait. After a code is confirmed as sent, the register label shows the seconds remaining. While that count is above zero, the register action does not call sendSms. Instead there are two cases. If the phone and password are the ones the code was requested for, the user goes back to the code-entry screen for the code they already have. If either one differs, a toast says how many seconds are left. When the count reaches zero, the original label comes back and the register action behaves exactly as it does today.

For the timing I use a Handler and a Runnable kept in fields. Handler is already imported and already used for the delayed finish in onLoginSuccess, so this stays in the file's own style. I considered a CountDownTimer, but a Handler that re-posts a tick every 1000 ms is just as short. It also lets onDestroy cancel the pending tick with one removeCallbacks call, next to the existing EventBus.getDefault().unregister(this). The handler is created in a field initializer. The activity is constructed on the main thread, so it is bound to the main looper, which is the thread that touches registerText.

The label needs its original text saved so it can be restored. I read it once in initView, right after the views are found, as a plain String. Every countdown update then writes that text plus "(Ns)", and the final tick writes the bare text back. I put this in one small helper that both the start of the wait and each tick call, so the format lives in one place. The wait runs for a constant of 60 seconds.

The most important question is where the wait starts. Starting it when the tap happens would be wrong. If the server answers with 1015 or 1016, onCodeFailed shows the captcha dialog, and the user must be able to finish that flow through submitCode and refreshCode. Those resend paramMap and end in onSmsSent once the code really goes out. So the wait starts inside onSmsSent, the one place that means a code was sent. Every successful send restarts it from 60: I remove any pending tick before posting a new one, so two chains can never run at once.

To let the cooldown path reopen the code-entry screen without going through a send, I move the intent building out of onSmsSent into its own private method. That method keeps the same extras in the same order: type "login", telPhone, loginPwd, frommain only when present, and key, channel, invite_id and jump_type even when null. onSmsSent keeps dismissing the dialog and logging AnalyticsUtils.REGISTER_SMS, then starts the wait and calls the new method. Reopening during the cooldown does not log REGISTER_SMS again, because no SMS went out. That keeps the analytics event honest.

To check "same phone and password" I compare against paramMap rather than keeping a separate copy. paramMap holds exactly what the last SMS request sent, under the keys "mobile" and "password". The count can only be above zero after onSmsSent has run. onSmsSent only follows a sendSms call, and sendSms is only ever called with the map that submit(false) created. So paramMap is non-null whenever this check runs. And because submit(false) no longer replaces paramMap during the wait, the map cannot drift away from the code that is actually pending.

The password has to match as well as the phone because the SMS request carried the password. The code-entry screen receives loginPwd, and it most likely uses it together with the code. Reopening that screen with a different password than the one the code was issued for would probably fail later in a less clear way. A toast here is the better answer.

Here are concrete values. Say the phone is 13800138000, the password is abc12345, and the register label reads L. Today the first tap sends type "1", 13800138000 and abc12345. After returning 20 seconds later, a second tap sends the same request again, and so does each tap after that. With the new lines, the first tap sends the request. On success the label becomes "L(60s)" and then ticks down to "L(59s)" and so on. A tap 20 seconds later shows "L(40s)", sends nothing, and opens the code-entry screen with telPhone 13800138000 and loginPwd abc12345. If the user changes the phone to 13900139000 at that moment, the tap only shows "请40秒后再获取验证码", and nothing is sent.

After sixty ticks the count is zero. The label returns to exactly L, and no further tick is posted. The next tap then builds a new paramMap and sends, as it does today, and any captcha fields from an earlier attempt are dropped as before. While the count is at zero the register path is the same as the present one, so first-time use, where no code has been sent yet, is unchanged.

The direct login route, submit(true), is untouched, and so are the field checks that come before both routes. The toasts for an empty phone, an empty password, a bad phone format and a bad password format still come first and stop the flow as they do now. The cooldown branch sits after the validation. A malformed phone during the wait still gets its format toast rather than the wait toast.

A few edges I accept for now. Two very fast taps before the first reply can still both send, because the wait only starts on confirmation. Closing that gap would need a separate "request in flight" state, which is a different concern. If the activity is recreated, the count is lost with it, the same way paramMap and verifyId already are. The "setnewloginpwd" event clears both fields but leaves the count running. That is fine: any later tap with new input during the wait only gets the toast, and the pending code stays valid for the original pair. When a "register" event finishes the screen, onDestroy cancels the tick, so no Runnable keeps the activity alive for up to a minute.

Two comments need updating. The submit Javadoc says that with false a new paramMap is always sent as an SMS request, which stops being true during the wait. The comment on onSmsSent describes opening the code-entry screen inline, and that now belongs to the new method. The onDestroy comment also gains a line about the handler. I leave the file header alone, because "once the code is sent, hands the credentials ... to RegisterMsgCodeActivity" remains accurate.

A test should pin down several things. sendSms is called exactly once for two register taps with identical fields when onSmsSent arrives between them. The second tap starts RegisterMsgCodeActivity with the same extras and does not log REGISTER_SMS. A tap with a different phone during the wait shows the toast with the current seconds and starts nothing. After the looper advances 60 seconds, the label equals its original text and a tap sends again. A captcha reply of 1015 still shows the dialog without starting any wait, and the successful resend from submitCode does start it.

@@ -89,6 +89,28 @@
     private String channel;
     private String inviteId;
     private String jumpType;
+    /**
+     * Seconds the register action waits after an SMS code was sent before it may request another.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; zero means no wait is running. While it
+     * is above zero the register label shows the count after its original text, kept in
+     * registerLabel.
+     */
+    private int cooldownLeft = 0;
+    private String registerLabel;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownLeft--;
+            updateRegisterLabel();
+            if (cooldownLeft > 0) {
+                cooldownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,8 @@
         problemText = (TextView)findViewById(R.id.tv_login_problem);
         pwdToggle = (ImageView)findViewById(R.id.iv_pwd_dsp);
         closeImage = (ImageView)findViewById(R.id.iv_login_close);
+        // Kept so the countdown can append seconds and later restore the plain label.
+        registerLabel = registerText.getText().toString();
     }
 
     private void initPresenter() {
@@ -212,9 +236,11 @@
     /**
      * The checks stop at the first failure, in the order empty phone, empty password, phone
      * format, password format, showing a single toast. With isDirect true the pair goes to
-     * presenter.login. With false, a new paramMap holding type "1", mobile and password is sent as
-     * an SMS request. That new map replaces any earlier one, so captcha fields from a previous
-     * attempt are dropped.
+     * presenter.login. With false and no wait running, a new paramMap holding type "1", mobile and
+     * password is sent as an SMS request. That new map replaces any earlier one, so captcha fields
+     * from a previous attempt are dropped. With false while a wait is running, nothing is sent:
+     * the same mobile and password as in paramMap reopen the code-entry screen, and any other
+     * pair gets a toast with the seconds left.
      */
     private void submit(boolean isDirect) {
         phone = phoneEdit.getText().toString();
@@ -233,6 +259,14 @@
                 map.put("mobile", phone);
                 map.put("password", password);
                 presenter.login(map);
+            } else if (cooldownLeft > 0) {
+                // A code went out less than SMS_COOLDOWN_SECONDS ago. The pair it was requested
+                // for goes back to the code-entry screen for that code; anything else must wait.
+                if (phone.equals(paramMap.get("mobile")) && password.equals(paramMap.get("password"))) {
+                    openMsgCode();
+                } else {
+                    ToastUtils.show(this, "请" + cooldownLeft + "秒后再获取验证码");
+                }
             } else {
                 paramMap = new HashMap();
                 paramMap.put("type", "1");
@@ -378,12 +412,20 @@
 
     @Override
     public void onSmsSent(MsgBean.MsgData msgData) {
-        // Closes the captcha dialog if it is open, logs the SMS event and opens the code-entry
-        // screen with type "login". This screen stays underneath until a "register" event closes
-        // it.
+        // Closes the captcha dialog if it is open, logs the SMS event, starts the wait before the
+        // register action may request another code and opens the code-entry screen.
         if (verifyDialog.isShowing())
             verifyDialog.dismiss();
         AnalyticsUtils.onEvent(context, AnalyticsUtils.REGISTER_SMS);
+        startSmsCooldown();
+        openMsgCode();
+    }
+
+    /**
+     * Opens the code-entry screen with type "login" for the phone and password of the last
+     * submit. This screen stays underneath until a "register" event closes it.
+     */
+    private void openMsgCode() {
         Intent intent = new Intent(context, RegisterMsgCodeActivity.class);
         intent.putExtra("type", "login");
         intent.putExtra("telPhone", phone);
@@ -448,7 +490,32 @@
         // Pairs with the register call in initView, so the bus no longer references this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
-
+        // Stops the countdown so no pending tick keeps a reference to this activity.
+        cooldownHandler.removeCallbacks(cooldownTick);
+
+    }
+
+    /**
+     * Restarts the wait from SMS_COOLDOWN_SECONDS; a tick still pending from an earlier send is
+     * dropped so only one countdown runs.
+     */
+    private void startSmsCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownLeft = SMS_COOLDOWN_SECONDS;
+        updateRegisterLabel();
+        cooldownHandler.postDelayed(cooldownTick, 1000L);
+    }
+
+    /**
+     * Shows the seconds left after the original register label, or the plain label once the wait
+     * is over.
+     */
+    private void updateRegisterLabel() {
+        if (cooldownLeft > 0) {
+            registerText.setText(registerLabel + "(" + cooldownLeft + "s)");
+        } else {
+            registerText.setText(registerLabel);
+        }
     }
 
     /**
